While no view is attached, the cart presenter silently drops quantity changes and product removals, so the basket on the server keeps its old contents and the user is never told. These changes should survive the gap and reach the server the next time the cart is loaded or changed with a view attached. If the same product of a vendor changes several times in between, only the latest change should go out. Clearing a vendor's basket should also discard that vendor's waiting changes. With a view attached, each change should still go out immediately, as now.

Both addToCart and deleteProductFromCart build a PresenterViewAction and pass it straight to ifViewAttached. The file's header comment says that such requests do nothing while no view is attached, so a change made in that window disappears. For loadCartDetails that is harmless, because there is no screen to fill and a returning screen can ask again. A quantity change or a removal is different: it is something the user decided, and nothing in the presenter remembers it.

Take addToCart("12", 3, 7, null, null) with no view attached. The present lines build a FoodCart for vendor 12, product "7" and quantity 3.0, hand it over with code 22, and it is lost. If a second call with quantity 4 follows, that is lost too. Under the new lines, the second call replaces the first in heldChanges, and the next loadCartDetails with a view attached sends a single FoodCart with quantity 4.0 before it requests the cart details.

I key the held changes by vendor id and product id instead of keeping a plain list of every call. The comment on addToCart describes it as changing the quantity and note, so I read the number as the new amount rather than an increment, and an older amount is worthless once a newer one exists. Replaying every step would also send several requests for one product close together, and these probably run asynchronously, so the wrong one could finish last. A removal shares the key with a quantity change, so whichever comes last for that product wins. The cartId argument stays out of the key because it does not go into the FoodCart either.

The map holds small functions instead of PresenterViewAction objects. Each function makes the same ifViewAttached call with the same payload and code as today, 22 for quantities and 24 for removals. This keeps what goes out unchanged and leaves PresenterViewAction alone, which matters because that class casts its target to CartFragmentPresenter and therefore still needs this presenter as its first argument. The public method signatures stay as they are too, so CartFragment needs no adjustment.

I do not want a separate attached flag that could go stale. Every change is put into the map first, and sendHeldChanges then empties the map inside ifViewAttached. With a view attached, the change goes out within the same call, exactly once. Without one, the block does not run and the entry stays. The map is copied and cleared before anything is sent, so if a sent action leads straight back into addToCart, the earlier entries are not sent a second time.

Waiting changes need a moment to go out, and loadCartDetails is the natural one, since a returning screen probably calls it. Sending them ahead of the load gives the server the best chance to answer with the new quantities. It is no guarantee: if the requests overlap, the first load may still show the old amounts, and that has to be checked against the behaviour of the two actions. Any later change also flushes the map, so a held change for product 7 goes out before a fresh one for product 8.

Clearing needs care. clearCart deletes the local basket even when no view is attached, so a held quantity for that vendor would later put a product back into a basket the user has just emptied. It therefore removes every held entry whose vendor id matches and leaves other vendors' entries alone. The held changes live only in memory, so they are gone once the presenter itself is discarded. Writing them to storage would be a larger design, and I leave that out.

Tests should pin down that a detached change is sent once after a view returns and the cart loads, and that two detached changes to one product send only the second. They should also cover a removal following a quantity change, a clear that drops only its own vendor's entries, and an attached change that goes out immediately and is not repeated by the next load.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the cart fragment, where most requests run as actions through ifViewAttached, so
- * they do nothing while no view is attached. Quantity changes and removals go out as
- * PresenterViewAction objects carrying a numeric code. Cart details load through
+ * Presenter for the cart fragment, where requests run as actions through ifViewAttached. Loading
+ * the cart details does nothing while no view is attached. Quantity changes and removals are held
+ * in that case: the next load or change with a view attached sends them, and only the latest one
+ * for each product of a vendor is kept. They go out as PresenterViewAction objects carrying a
+ * numeric code. Cart details load through
  * CartFlatMapViewAction. Clearing deletes the vendor's basket from local ShoppingCart storage
  * before the attach check, so that deletion happens even when no view is attached.
  */
@@ -27,7 +29,15 @@
     val shoppingCartInteractor = ShoppingCartInteractor()
     val storeDetailInteractor = StoreDetailInteractor()
 
+    /**
+     * Quantity changes and removals that wait for a view, keyed by vendor id and product id. They
+     * live only as long as this presenter.
+     */
+    private val heldChanges = LinkedHashMap<Pair<String?, Int?>, () -> Unit>()
+
     fun loadCartDetails(context: Context?, subtotal: Float, vendorId: String, restaurantName: String?){
+        // Held changes go first, so that the details are requested after them.
+        sendHeldChanges()
         ifViewAttached(CartFlatMapViewAction(this, subtotal, vendorId, restaurantName, context))
     }
 
@@ -36,20 +46,44 @@
         // A vendorId that is not a number becomes null, and the quantity becomes a float, so "12"
         // and 3 give vendor 12 with quantity 3.0.
         val foodCart = FoodCart(vendorId?.toIntOrNull(), productId?.toString(), quantity.toFloat(), note)
-        ifViewAttached(PresenterViewAction(this, foodCart, 22))
+        sendOrHold(vendorId, productId) { ifViewAttached(PresenterViewAction(this, foodCart, 22)) }
     }
 
     /** Removes a product from the vendor's basket on the server. */
     fun deleteProductFromCart(vendorId: String?, productId: Int?) {
         // Only the product id travels with code 24, which is the same code the store-item click
         // uses.
-        ifViewAttached(PresenterViewAction(this, productId, 24))
+        sendOrHold(vendorId, productId) { ifViewAttached(PresenterViewAction(this, productId, 24)) }
     }
 
-    /** Drops the basket of [vendorId] kept on this device and shows the empty basket. */
+    /**
+     * Drops the basket of [vendorId] kept on this device, together with its held changes, and shows
+     * the empty basket.
+     */
     fun clearCart(vendorId: String?, code: String?) {
         ShoppingCart.deleteByRestaurantId(vendorId)
+        // A held change sent later would put a product back into the basket just cleared.
+        heldChanges.keys.removeAll { key -> key.first == vendorId }
         ifViewAttached { view -> view.showEmptyCart() }
+    }
+
+    /**
+     * Runs [send] at once if a view is attached, else keeps it for the next load or change. A later
+     * change to the same product of the vendor replaces the held one.
+     */
+    private fun sendOrHold(vendorId: String?, productId: Int?, send: () -> Unit) {
+        heldChanges[Pair(vendorId, productId)] = send
+        sendHeldChanges()
+    }
+
+    /** Sends all held changes if a view is attached, else leaves them held. */
+    private fun sendHeldChanges() {
+        ifViewAttached {
+            // Emptied before sending, so a change made while sending does not send these again.
+            val changes = heldChanges.values.toList()
+            heldChanges.clear()
+            changes.forEach { send -> send() }
+        }
     }
 
     /**
